setViewPager both wires the strip to the pager and spells out, inline in its loop, how every page title is inflated, labelled, sized and made clickable. Building one title should read as a single step, so the method's sequence is clear and nothing the tabs show changes.

Today setViewPager registers the page listener and clears the old children. Then, for each adapter page, it asks LayoutInflater.from(getContext()) for an inflater and inflates tabViewLayoutId into a TextView. It sets the page title, optionally switches the layout params to width 0 and weight 1 when distributeEvenly is on, attaches the click listener and adds the view. All of that sits inside the for loop. The loop body is most of the method, so the outline of the method (register, clear, build titles, remember the current item) is buried. The inflater lookup is also repeated on every pass although the context never changes.

I want to move the making of one title into a private helper that takes the inflater and the page title and returns the finished TextView. The loop then only adds what the helper returns. The inflater is looked up once before the loop. I keep the addView in setViewPager rather than in the helper, so the helper only builds a view and the order of children stays visibly tied to the loop index. onClick depends on that, because it treats a title's child index as its page. I leave distributeEvenly and tabViewLayoutId as fields read by the helper and do not pass them in. Reading them at build time is exactly why the class comment asks for them to be set before setViewPager. The helper's comment says so, and the header comment stays true.

Nothing a caller sees changes. The same layout is inflated with the same parent and attachToRoot false. setText, the layout-param change and setOnClickListener run in the same order before addView. position is still taken from getCurrentItem afterwards. The settings screen and the start page both set even distribution before setViewPager and get the same children as before.

Take an adapter with three pages titled A, B and C and distributeEvenly true. Under the present lines the strip gets three TextViews reading A, B, C, each with width 0 and weight 1 and each listening for clicks. The new lines produce the same three views in the same order. A test should pin the child count, titles, weights and that a click on the second child selects page 1.

@@ -71,17 +71,9 @@
         viewPager.addOnPageChangeListener(this);
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(tabViewLayoutId, this, false);
-            tab.setText(adapter.getPageTitle(i));
-            if (distributeEvenly) {
-                // A zero width with weight 1 gives every title an equal share of the strip.
-                LayoutParams params = (LayoutParams) tab.getLayoutParams();
-                params.width = 0;
-                params.weight = 1;
-            }
-            tab.setOnClickListener(this);
-            addView(tab);
+            addView(createTab(inflater, adapter.getPageTitle(i)));
         }
         position = viewPager.getCurrentItem();
     }
@@ -132,4 +124,18 @@
                 : ContextCompat.getColor(getContext(), R.color.indicator_color));
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
     }
+
+    /** Builds one clickable title from the tab layout and even distribution as they stand now. */
+    private TextView createTab(LayoutInflater inflater, CharSequence title) {
+        TextView tab = (TextView) inflater.inflate(tabViewLayoutId, this, false);
+        tab.setText(title);
+        if (distributeEvenly) {
+            // A zero width with weight 1 gives every title an equal share of the strip.
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+        }
+        tab.setOnClickListener(this);
+        return tab;
+    }
 }
